The resend countdown creates a new timer thread every time it starts, and again when the SMS service confirms the code was sent. That confirmation also inserts an extra, early tick. The countdown should keep one steady once-per-second tick without creating a thread per start.

Today startTime cancels any existing `timer` and builds a fresh `java.util.Timer` on every call. Each Timer owns its own background thread, so every call starts a new thread. The first call comes from getCode and the second from the 445 message. The new task is scheduled with no delay, so the 445 restart also posts a tick at once, outside the one-second rhythm. resetTimer then calls `timer.cancel()`, which ends that thread. The next countdown has to start another one.

I would rather keep one Timer for the fragment and track the running `TimerTask` in its own field. startTime returns early when a task is already ticking. The call made from 445 then leaves the running countdown alone. The Timer is created only when `timer` is still null. resetTimer cancels the task and clears the field instead of killing the Timer. Its `if (timer == null) return;` guard keeps its meaning: nothing was ever started. A fully handler-based countdown with delayed messages would also remove the thread. But it would mean rewriting resetTimer's guard and onDestroy's cleanup, which is a wider change for the same gain.

Edge cases matter here. The UI setup at the top of startTime is idempotent, so it still runs before the early return. After resetTimer, `tickTask` is null again, so the next getCode schedules a fresh task with delay 0 and shows 120 at once, as before. onDestroy still cancels `timer`, which stops the shared thread for good. A tick message already queued when the task is cancelled is still handled, the same as today. The comments on the 445 branch and in startTime describe the cancel-and-recreate behaviour and must be corrected. A test should pin down that a 445 during a countdown schedules no second task. It should also check that a countdown after a reset starts again from 120.

For example, say getCode is tapped at t=0 and 445 arrives at t=2.5s. Today the ticks at 0, 1 and 2 show 120, 119 and 118. At 2.5 a new Timer thread shows 117 immediately, then 116 at 3.5. With the new lines the ticks at 0, 1, 2 and 3 show 120 down to 117 on a steady cadence, and no second thread is created.

@@ -110,8 +110,8 @@
             } else if (445 == msg.what) {   // 发送成功
                 disMissDialog();
                 TUtils.toast("验证码获取成功");
-                // startTime cancels the timer started in getCode and schedules a new one; the
-                // ticks continue from the current secondsLeft rather than restarting at 120.
+                // The countdown started in getCode is already ticking, so startTime leaves it
+                // running; the ticks continue from the current secondsLeft without restarting.
                 startTime();
             } else if (446 == msg.what) {  // 发送失败
                 disMissDialog();
@@ -121,6 +121,8 @@
         }
     };
     private Timer timer;
+    /** The task currently posting ticks, or null when no countdown is running. */
+    private TimerTask tickTask;
 
     public void getCode(View view) { // 获取验证码
         phoneNumber = account_et_register_fragment.getText().toString().trim();
@@ -193,14 +195,18 @@
         account_et_register_fragment.setEnabled(false);
         code_tv_registre_fragment.setClickable(false);
         code_tv_registre_fragment.setBackgroundResource(R.drawable.register_getsms_shape);
-        // Cancelling any running timer first keeps a single task posting ticks, so repeated calls
-        // do not speed up the countdown.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // A countdown that is already ticking is left alone, so repeated calls neither speed it
+        // up nor start another timer thread.
+        if (tickTask != null) {
+            return;
+        }
+        // One Timer (and its thread) is reused for every countdown; resetTimer only cancels the
+        // task, and onDestroy cancels the Timer itself.
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        tickTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(333);
@@ -208,7 +214,7 @@
         };
         // No delay and a 1000 ms period: the first tick posts immediately and then once per
         // second, from the timer's own thread.
-        timer.schedule(task, 0, 1000);
+        timer.schedule(tickTask, 0, 1000);
 
     }
 
@@ -283,7 +289,10 @@
     private void resetTimer() {
         // Returns early when no timer was ever started, leaving the fields and counter untouched.
         if (timer == null) return;
-        timer.cancel();
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
         code_tv_registre_fragment.setText("重新获取");
         account_et_register_fragment.setEnabled(true);
         btn_register_fragment.setEnabled(true);
